The scheduling tests only build time spreaders with a period of one hour, so they cannot show whether the configured period is what decides when a task runs, or whether two tasks on different schedules stay out of each other's way. Let the tests set up a time spreader with a period other than an hour, and check an hourly and a daily task side by side on the same preferences. Also check that a newly built spreader honours a successful run stored earlier under its key, and that a failed run does not hold it back. Existing checks should stay as they are.

The spreader helper takes only a key and passes hour to SharedPrefsExecutionTracker every time. Every time spreader built through it therefore has the same period, and no test using the helper can tell a tracker that respects its period argument from one that happens to work with an hour. The tracker already accepts the period, so the limitation lies in the test helper and not in the code under test.

The smallest remedy is a second parameter on the helper, with hour as its default. Calls that pass only a key keep the one-hour period and need no change. I prefer this to constructing a TimeSpreader by hand inside a new test, because that would repeat the clock, the preferences and the 0L argument that the helper exists to hide. The comment above the helper says that the period is one hour, so it has to say that this is now only the default.

For the second period I choose a day, defined next to hour with the same TimeUnit style. It is far enough from an hour that one step of the clock can make the hourly task due while the daily one is not. The test needs to know which of the two tasks ran, and the class has a single runs counter. I let the hourly task add 1 and the daily task add 10, so the total identifies the task without a second counter.

The clock starts at 1_700_000_000_000. Both tasks run there, and runs becomes 11, which also shows that a run recorded under one key does not block the other key. The clock then moves by hour + 1, or 3,600,001 milliseconds. The hourly task is due and the daily one is not, so runs should be 12. With the present helper both spreaders would have a period of one hour, both would run at that step, and the total would be 22. That difference is exactly what the new case has to pin down.

The last step moves the clock by day - hour. The daily task is then 86,400,001 milliseconds past its first run, one millisecond over its period, and the hourly task is 23 hours past its latest run. Both run and the total is 23. I stay one millisecond beyond each period and do not test the exact boundary, because whether a run is due at precisely the period is a decision of the tracker that these lines do not settle.

The second gap concerns what the preferences are for. The helper's comment says that a spreader stores its last run there, and the practical value of that is that a later instance, for example after an app restart, still knows about it. If the time were held only in the object, a test that keeps one instance throughout would pass just the same. So the new case calls the helper afresh for every call with the key "restart", and nothing but the stored value can carry over.

In that case the first spreader runs and runs is 1. Half an hour later a new spreader skips the task, so runs stays at 1. After a further hour / 2 + 1 another new spreader is past the period and runs is 2. A second key covers failure: a task that increments runs and returns false brings it to 3, and a new spreader at the same clock time should run again, giving 4. If the failed attempt had been stored, the total would stop at 3.

Nothing in the existing assertions has to move, since the new cases use keys of their own and the extra parameter has a default. The header comment lists what the class checks, so it should mention the separate periods and the stored last run. One assumption remains to be checked when the tests run: the tracker's write must be readable through the same preferences object straight away, which SharedPreferences provides in memory for both apply and commit.

@@ -1,8 +1,9 @@
 /*
  * Checks the spreaders that decide when a task runs: a time spreader runs a task once per period
- * and retries after a failure, a deciding spreader runs every time in debug, and a skip-if-running
- * spreader drops a nested call and recovers after a throw. The tests share the clock, the
- * preferences and the runs counter.
+ * and retries after a failure, keeps to its own period next to others, and honours a last run
+ * stored by an earlier spreader. A deciding spreader runs every time in debug, and a
+ * skip-if-running spreader drops a nested call and recovers after a throw. The tests share the
+ * clock, the preferences and the runs counter.
  */
 package core
 
@@ -32,13 +33,15 @@
      */
     private val clock = TestClock(1_700_000_000_000)
     private val hour = TimeUnit.HOURS.toMillis(1)
+    private val day = TimeUnit.DAYS.toMillis(1)
     private var runs = 0
 
     /**
-     * Each spreader stores its last run under its own key in the shared preferences, with a period
-     * of one hour.
+     * Each spreader stores its last run under its own key in the shared preferences. The period is
+     * one hour unless a test asks for another.
      */
-    private fun spreader(key: String) = TimeSpreader(clock, SharedPrefsExecutionTracker(prefs, hour, 0L) { key })
+    private fun spreader(key: String, period: Long = hour) =
+        TimeSpreader(clock, SharedPrefsExecutionTracker(prefs, period, 0L) { key })
 
     @Test
     fun aTaskRunsOncePerPeriodAndAFailureIsRetried() {
@@ -61,6 +64,44 @@
         failing.executeSync { runs++; true }
         clock.millis += 1
         failing.executeSync { runs++; true }
+        assertEquals(4, runs)
+    }
+
+    @Test
+    fun tasksWithDifferentPeriodsDoNotDisturbEachOther() {
+        val hourly = spreader("hourly")
+        val daily = spreader("daily", day)
+        // An hourly run adds 1 and a daily run adds 10, so the sum tells which of the two ran.
+        fun runBoth() {
+            hourly.executeSync { runs++; true }
+            daily.executeSync { runs += 10; true }
+        }
+        runBoth()
+        assertEquals(11, runs)
+        clock.millis += hour + 1
+        runBoth()
+        // Just past the hour only the hourly task is due.
+        assertEquals(12, runs)
+        clock.millis += day - hour
+        runBoth()
+        // One millisecond past the day both are due.
+        assertEquals(23, runs)
+    }
+
+    @Test
+    fun aNewSpreaderHonoursTheStoredLastRun() {
+        // Every call builds a new spreader, so only the preferences carry the last run over.
+        spreader("restart").executeSync { runs++; true }
+        clock.millis += hour / 2
+        spreader("restart").executeSync { runs++; true }
+        assertEquals(1, runs)
+        clock.millis += hour / 2 + 1
+        spreader("restart").executeSync { runs++; true }
+        assertEquals(2, runs)
+
+        // A failed run stores nothing, so a new spreader runs the task at once.
+        spreader("failed restart").executeSync { runs++; false }
+        spreader("failed restart").executeSync { runs++; true }
         assertEquals(4, runs)
     }
 
